The tests only look at the magic button's progress when a removal succeeds. After a refused key or a failed upload they check the dialog, the toast and the picture, so a button stuck on its spinner would go unnoticed. The display test also walks through the states in a single order, so a leftover percentage or icon could slip by. Please make the tests require that every removal, whatever its outcome, starts without a percentage and ends with an idle button that can be tapped again, and that each display state looks right whichever state came before it.

The magic button is the only thing that tells the user whether a removal is still running. The tests treat its progress seriously in one place: the successful removal collects every value of the view model's amount, checks that it begins with 100 and −1, sees something strictly between 0 and 100, and ends at 100 on both the flow and the button. The other two removal tests collect nothing and never look at the button at all.

That leaves a concrete hole. Suppose the code behind the button sends −1 when a removal starts and resets to 100 only after a good response. With the server stopped, the present test waits for the toast, checks that its text starts with "Error during upload: ", confirms that the layer still holds the same bitmap and that no token dialog is open. All of that passes while the button spins forever. The refusal path has the same blind spot: the dialog is answered and closes, and nothing asks what the button shows afterwards.

The tests also cannot notice this indirectly. The tap goes through performClick on the image view, and a programmatic click does not depend on the view being visible. A second tap in the refusal test can therefore succeed on an icon that a user cannot even see. The check has to be explicit about visibility, not just about whether another removal can be started.

The display test has a smaller version of the problem. It sets −1, then 42.7, then 100, and checks the three views after each. That covers a spinner becoming a percentage and a percentage becoming idle. It never goes from a percentage back to the spinner, or from idle to a percentage. A setter that forgets to hide the text when it receives −1 passes today, because the text has not yet been shown when −1 is set.

The recording logic is already right, so I want to reuse it rather than invent a second mechanism. Its list is synchronized and its collector runs unconfined, which matters because values may arrive from another thread. I move the list and the scope up to the class, start collecting through a small helper, and cancel the scope in the teardown together with stopping the server. Cancelling there also covers a test that fails halfway, whereas today the cancel is skipped if the wait before it throws.

Copying the collector into each test would be the shorter step, but the refusal test runs four removals in a row, and a single list for all of them proves little: its first and last entries say nothing about the attempts in between. So the values are taken out and the list emptied after each removal. Starting the recording asserts that exactly one value, 100, is there, which keeps the old statement that the flow begins idle; the next value then has to be −1.

The end of a removal needs care. The button is at 100 before a removal as well as after it, so waiting for the button alone could pass too early. The recorded list is empty when a removal starts, so a 100 at its end can only come from the removal under test. I wait for both conditions together. That also covers the case where the value is emitted off the main thread and the button and the recorder learn of it at slightly different moments.

Taking the values out has its own hazard, because copying and clearing are two operations and an emission could fall between them. Both happen inside a block synchronized on the list, which is the lock that the synchronized wrapper uses for its own writes. Working on a copy also means that the later any and all checks never iterate over a list that is still growing.

For the successful removal I do not want the new wait to weaken what is there. Today, as soon as the layer's bitmap changes, the last value and the button's progress must already be 100. I keep those two assertions directly after the wait for the bitmap, and only then run the shared check. The requirement of an intermediate value stays too, and I add it to the final removal of the refusal test, where the good key goes through after three refusals.

Two short sequences show the difference. A failed upload that yields only −1 passes the present error test; under the new lines the wait for a recorded 100 is never satisfied, so the test fails. A failed upload that yields −1 and then 100 passes both, provided the icon is visible and the bar and text are gone. A sequence of −1, 37, 100 passes as a success. Something like −1, 140, 100 passes today only if another value lies between 0 and 100, and now always fails, since every value must be −1 or lie from 0 to 100.

The refusal check belongs in the helper that answers the token dialog. Each call to it follows one refused attempt, so the cancelled dialog, the saved wrong key and the saved good key are all covered without repeating a line in the test. It runs after the dialog has closed. I do not demand an intermediate percentage for a refused attempt, because how much is sent before a refusal is not this test's concern.

For other errors I tap twice. One failure followed by an idle button is good, but a second failure that shows its own toast and returns to idle proves that the button really starts over. The latest toast from the first round would satisfy the second wait at once, so the recorded toasts are cleared at the start of each round. The bitmap and the missing dialog are checked in both rounds.

In the display test I keep the three states and add 99.9, which must read "99%" with the bar and text still visible. It is the value where rounding would announce completion too soon; 42.7 already separates truncation from rounding, but only in the middle of the range. A separate test then goes through every pair of the states −1, 42.7 and 100, nine in all, including a state followed by itself. Going from 42.7 to −1 now has to leave the text gone, and the failure message names both values.

One thing still has to be checked by running it: the code behind the button probably resets the amount on its refusal and error paths, but the present tests do not establish that. If it does not, the new checks fail for a good reason, and the fix belongs in that code rather than in softer assertions. The opening comment also needs to change, since it counts four cases and says that the teardown only stops the server.

@@ -1,8 +1,9 @@
 /*
- * Drives the magic button against a RemovalServer and covers four cases: a successful removal with
- * progress, rejected keys answered through TokenUpdateDialog, other errors shown as a toast, and
- * the button's three display states. Field order matters here: the server and its URL property
- * exist before App builds the activity, and @After stops the server.
+ * Drives the magic button against a RemovalServer and covers five cases: a successful removal with
+ * progress, rejected keys answered through TokenUpdateDialog, other errors shown as a toast, the
+ * button's three display states, and the moves between them. Every removal, whatever its outcome,
+ * must bring the button back to idle. Field order matters here: the server and its URL property
+ * exist before App builds the activity, and @After stops the recorder and the server.
  */
 package app.dalnonix.tgstickers
 
@@ -40,9 +41,15 @@
     private val app = App()
     private val editor = app.openEditor()
     private val prefs get() = editor.prefs.sharedPreferences
+    private val magic get() = app.view<MagicButton>(R.id.magic_button)
+    private val amounts = Collections.synchronizedList(mutableListOf<Float>())
+    private val recorder = CoroutineScope(Dispatchers.Unconfined)
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        recorder.cancel()
+        server.stop()
+    }
 
     /** A white picture with a noisy middle, selected by a touch. */
     private fun selectPicture(width: Int = 300, height: Int = 300): BitmapOverlay {
@@ -59,6 +66,35 @@
         return editor.editor.state.position as BitmapOverlay
     }
 
+    /** Records every progress value from now on; the button must be idle at this point. */
+    private fun recordAmounts() {
+        // Unconfined runs the collector in whichever thread emits, so every value is recorded, and
+        // the synchronized list accepts writes from that thread.
+        recorder.launch { editor.viewModel.amount.collect { amounts += it } }
+        assertEquals(listOf(100f), takeAmounts())
+    }
+
+    private fun takeAmounts(): List<Float> = synchronized(amounts) { amounts.toList().also { amounts.clear() } }
+
+    /** The visibility of the icon, the progress bar and the percentage, in this order. */
+    private fun buttonViews(): List<Int> = listOf(
+        app.view<View>(R.id.image_view).visibility,
+        app.view<ProgressBar>(R.id.progress_bar).visibility,
+        app.view<TextView>(R.id.text_view).visibility,
+    )
+
+    /** Waits for the end of one removal, checks the button and returns the removal's progress values. */
+    private fun assertBackToIdle(): List<Float> {
+        // The button is idle before a removal too, so only a newly recorded 100 marks the end.
+        app.waitUntil { magic.progress == 100f && amounts.lastOrNull() == 100f }
+        val run = takeAmounts()
+        assertEquals(-1f, run.first())
+        assertEquals(100f, run.last())
+        assertTrue("Unexpected progress in $run", run.all { it == -1f || it in 0f..100f })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttonViews())
+        return run
+    }
+
     private fun tapMagic() {
         // The click goes to the image view inside the magic button.
         app.view<View>(R.id.image_view).performClick()
@@ -74,6 +110,8 @@
         (if (apply) dialog.viewBinding.applyButton else dialog.viewBinding.cancelButton).performClick()
         app.idle()
         assertNull(app.screen<TokenUpdateDialog>())
+        // The refused removal is over, so the button must not be left spinning.
+        assertBackToIdle()
     }
 
     @Test
@@ -81,22 +119,16 @@
         prefs.edit().putString("SLAZZER_TOKEN", "good-key").commit()
         val layer = selectPicture()
         val original = layer.bitmap
-        val seen = Collections.synchronizedList(mutableListOf<Float>())
-        // Unconfined runs the collector in whichever thread emits, so every value is recorded, and
-        // the synchronized list accepts writes from that thread.
-        val recorder = CoroutineScope(Dispatchers.Unconfined)
-        recorder.launch { editor.viewModel.amount.collect { seen += it } }
+        recordAmounts()
 
         tapMagic()
         app.waitUntil { layer.bitmap !== original }
-        recorder.cancel()
-
-        // The first value is the idle 100, followed by −1 while there is no progress yet; at least
-        // one value strictly between 0 and 100 comes later, and the last value is 100 again.
-        assertEquals(listOf(100f, -1f), seen.take(2))
-        assertTrue(seen.any { it > 0f && it < 100f })
-        assertEquals(100f, seen.last())
-        assertEquals(100f, app.view<MagicButton>(R.id.magic_button).progress)
+
+        // The button is idle as soon as the new picture is in place, and at least one value
+        // strictly between 0 and 100 came before that.
+        assertEquals(100f, amounts.last())
+        assertEquals(100f, magic.progress)
+        assertTrue(assertBackToIdle().any { it > 0f && it < 100f })
         // (10, 10) lies in the white border and must be cleared, while (150, 150) lies in the
         // noisy middle and must be kept.
         assertEquals(Color.TRANSPARENT, layer.bitmap.getPixel(10, 10))
@@ -106,6 +138,7 @@
     @Test
     fun rejectedKeysAskForATokenThatTheNextRemovalUses() {
         val layer = selectPicture(1200, 900)
+        recordAmounts()
         val original = layer.bitmap
         tapMagic()
         answerTokenDialog("good-key", apply = false)
@@ -124,6 +157,7 @@
 
         tapMagic()
         app.waitUntil { layer.bitmap !== original }
+        assertTrue(assertBackToIdle().any { it > 0f && it < 100f })
         assertEquals(Color.TRANSPARENT, layer.bitmap.getPixel(10, 10))
     }
 
@@ -135,28 +169,47 @@
         // With the server gone, the request fails without a refusal, so a toast is shown instead
         // of the dialog.
         server.stop()
-        tapMagic()
-        app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error during upload: "))
-        assertSame(original, layer.bitmap)
-        assertNull(app.screen<TokenUpdateDialog>())
+        recordAmounts()
+        // The second round shows that a failure leaves the button ready for another try.
+        repeat(2) {
+            ShadowToast.reset()
+            tapMagic()
+            app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error during upload: "))
+            assertBackToIdle()
+            assertSame(original, layer.bitmap)
+            assertNull(app.screen<TokenUpdateDialog>())
+        }
     }
 
     @Test
     fun magicButtonShowsIndeterminatePercentAndIdle() {
-        val magic = app.view<MagicButton>(R.id.magic_button)
-        val image = app.view<View>(R.id.image_view)
-        val bar = app.view<ProgressBar>(R.id.progress_bar)
         val text = app.view<TextView>(R.id.text_view)
         // −1 means indeterminate: the spinner shows with no percentage.
         magic.progress = -1f
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), listOf(image.visibility, bar.visibility, text.visibility))
-        magic.progress = 42.7f
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), listOf(image.visibility, bar.visibility, text.visibility))
-        // 42.7 shows as 42%, so the fraction is dropped, not rounded.
-        assertEquals("42%", text.text.toString())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), buttonViews())
+        // The fraction is dropped, not rounded, so 99.9 does not claim to be finished.
+        for ((progress, label) in listOf(42.7f to "42%", 99.9f to "99%")) {
+            magic.progress = progress
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), buttonViews())
+            assertEquals(label, text.text.toString())
+        }
         magic.progress = 100f
         // 100 means idle: the icon is back and both progress views are gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(image.visibility, bar.visibility, text.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttonViews())
+    }
+
+    @Test
+    fun magicButtonLooksTheSameWhateverStateCameBefore() {
+        val states = mapOf(
+            -1f to listOf(View.INVISIBLE, View.VISIBLE, View.GONE),
+            42.7f to listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            100f to listOf(View.VISIBLE, View.GONE, View.GONE),
+        )
+        for (before in states.keys) for ((after, expected) in states) {
+            magic.progress = before
+            magic.progress = after
+            assertEquals("$before, then $after", expected, buttonViews())
+        }
     }
 }
